The time queue makes its scheduling decisions in silence, which makes windowed and forked output hard to diagnose. When output is missing or late, nothing tells you when the clock was set or what boundary each task was first given. Nothing shows that idle periods were skipped, or that an offered time lay behind the clock and so did nothing. A flush called before any time was offered also drops tasks that saw events, without any sign. I want these decisions traceable through standard Java logging at fine-grained levels, silent by default and cheap when off.

The queue keeps a clock in `now` that only moves forward. The first `offer` sets the clock and gives every entry its first boundary through `firstAfter`. Every later `offer` runs a loop: it takes the earliest `next` and, for each entry due at that boundary, either hands a `take()` action to the listener or, if the entry is not dirty, moves it to `firstAfter(entry.period, time)`. `flush` repeats this for dirty entries only, and it returns at once when `hasTime` is false. None of these branches leaves a trace, so the cause of missing output is invisible from outside the class.

Four decisions deserve a record. The first is when the clock is set and how many tasks it scheduled, plus the first boundary of a task added after that. The second is the skip branch, where a whole run of idle periods is dropped in one step by rescheduling after `time`. The third is an offer earlier than the clock. After any offer every entry's `next` lies strictly after the offered time, so such an offer cannot make anything due and simply does nothing. The fourth is the early return in `flush`. If tasks are dirty at that moment, their events do not reach the listener in that flush. Some callers probably guard against exactly this case by offering 0 before flushing, which suggests the trap is real.

I use `java.util.logging` with a static logger named after the class. The file depends on no logging library today, and the JDK logger needs no new dependency. Pulling in whatever facade the rest of the program might use would mean guessing. Adding a listener hook or counters would change the public shape of the class, and callers construct it with a single listener lambda, so I keep the API as it is.

Levels follow frequency. Clock setup, task registration, backward offers and a flush before any time are rare, so they go to FINE. Firing a batch happens at most once per due boundary and goes to FINER, in both `offer` and `flush`. Skipped idle entries can show up on every boundary of a quiet stream, so they go to FINEST. Every call with concatenated text sits behind `LOG.isLoggable`, so with logging off the cost is one level check per place. The only new loop, counting dirty entries in the early return of `flush`, runs only when FINE is enabled.

The skip branch now needs a counter. The `else` arm becomes a braced block that reassigns `entry.next` and increments `skipped`. The message reports how many entries were skipped at `due` and that their next periods end after `time`. That is exactly what `firstAfter(entry.period, time)` computes, so the message stays true whether or not the period supports floor. The fire message is placed inside the existing `!actions.isEmpty()` check, so an empty batch is never logged as fired, just as it is never sent.

The backward check has to read `now` before `now = Math.max(now, time)` overwrites it, so it sits just above that line. Its condition is a strict `time < now`. Offering the current time again is normal and stays quiet.

Take a period of ten that probably floors to multiples of ten. `offer(5)` sets the clock and each entry's `next` to 10, and with FINE on it logs "Clock set to 5, 1 task(s) scheduled". After `notifyEvent`, `offer(25)` handles due 10: the entry is dirty, so `take()` moves it to 20 and FINER logs "Firing 1 task(s) at 10". Due 20 finds it clean and moves it to 30, and FINEST logs "1 idle task(s) skipped at 20, next periods end after 25". Today the same calls fire the same action with the same values and print nothing. A following `offer(15)` leaves `now` at 25 and fires nothing, as before, but now logs "Offered time 15 is before the clock 25; nothing is due".

Now take a queue whose tasks saw events but were never offered a time. `flush()` returns as it does today. With FINE on, it first counts the dirty entries and logs, for two of them, "Flush before any time was offered; 2 task(s) with events do not run". With no dirty entries it stays silent, because an idle early flush is not worth reporting.

Behaviour must not move. The listener receives the same times and the same action lists in the same order, `hasTime` and `firstAfter` are untouched, and the static `firstAfter` that schedulers call is unchanged. Messages build strings from `task` and `period` through their `toString`. I expect those to be cheap, but that still has to be checked. A costly or throwing `toString` would only matter when FINE is enabled. The class comment and the `flush` comment stay accurate, since neither describes logging.

A test should attach a handler to the class logger at FINEST and check the sequence above: the clock message, one FINER fire at 10, one FINEST skip at 20, and the backward message for 15. It should also check that a flush with dirty entries and no time produces the FINE record. Finally, it should confirm that the listener sees identical calls with the logger at its default level and at FINEST.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Periodic tasks on a clock moved by offer. The first offer sets the clock; each task then ends its
@@ -13,6 +15,8 @@
     public interface Listener {
         void fire(long time, List<TaskAction> actions);
     }
+
+    private static final Logger LOG = Logger.getLogger(TimeQueue.class.getName());
 
     private final Listener listener;
     private final List<Entry> entries = new ArrayList<>();
@@ -35,6 +39,10 @@
         if (hasTime)
             entry.next = firstAfter(period, now);
         entries.add(entry);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine(hasTime
+                    ? "Task " + task + " every " + period + " first ends at " + entry.next
+                    : "Task " + task + " every " + period + " waits for the first time");
     }
 
     /** Whether a time was ever offered. */
@@ -53,21 +61,33 @@
             now = time;
             for (Entry entry : entries)
                 entry.next = firstAfter(entry.period, time);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Clock set to " + time + ", " + entries.size() + " task(s) scheduled");
             return;
         }
+        if (time < now && LOG.isLoggable(Level.FINE))
+            LOG.fine("Offered time " + time + " is before the clock " + now + "; nothing is due");
         now = Math.max(now, time);
         long due;
         while ((due = earliest(false)) <= time && due != Long.MAX_VALUE) {
             List<TaskAction> actions = new ArrayList<>();
+            int skipped = 0;
             for (Entry entry : entries) {
                 if (entry.next != due) continue;
                 if (entry.dirty)
                     actions.add(entry.take());
-                else
+                else {
                     entry.next = firstAfter(entry.period, time);
+                    skipped++;
+                }
             }
-            if (!actions.isEmpty())
+            if (skipped > 0 && LOG.isLoggable(Level.FINEST))
+                LOG.finest(skipped + " idle task(s) skipped at " + due + ", next periods end after " + time);
+            if (!actions.isEmpty()) {
+                if (LOG.isLoggable(Level.FINER))
+                    LOG.finer("Firing " + actions.size() + " task(s) at " + due);
                 listener.fire(due, actions);
+            }
         }
     }
 
@@ -75,13 +95,24 @@
      * Runs once every task that saw events since it last ran, ending its current period.
      */
     public void flush() {
-        if (!hasTime) return;
+        if (!hasTime) {
+            if (LOG.isLoggable(Level.FINE)) {
+                int waiting = 0;
+                for (Entry entry : entries)
+                    if (entry.dirty) waiting++;
+                if (waiting > 0)
+                    LOG.fine("Flush before any time was offered; " + waiting + " task(s) with events do not run");
+            }
+            return;
+        }
         long due;
         while ((due = earliest(true)) != Long.MAX_VALUE) {
             List<TaskAction> actions = new ArrayList<>();
             for (Entry entry : entries)
                 if (entry.dirty && entry.next == due)
                     actions.add(entry.take());
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Flushing " + actions.size() + " task(s) at " + due);
             listener.fire(due, actions);
         }
     }
